In a block group list where the same group id appears more than once, `groupIdAt` can return an id that the other lookups do not agree with. The id lookups (`startOfGroup`, `sizeOfGroup`) always resolve to the first group with that id. `groupIdAt` does not: for a block inside a later group that reuses the id, it still reports that id. A caller that passes the id back to get the group's start and size then gets a range that does not contain the block it asked about. `groupIdAt` should only report an id when that id leads back to the block's own group, and report absent otherwise.

The class answers two kinds of question about a list of `BlockGroup`. One kind is by id: `startOfGroup` and `sizeOfGroup`. The other is by a block's overall index: `groupIdAt`. The header comment states that lookups by id use the first group with that id. `sizeOfGroup` clearly does this, because its loop breaks on the first match. `startOfGroup` hands the search to `BlockListKt.sumUntil` with a predicate, and it probably stops summing at the first group that matches too.

`groupIdAt` works differently. It walks every group, keeps a running `windowIndex`, and returns the id of whichever group's window holds the index. It never checks whether an earlier group already used that id. So for a block inside a later duplicate it returns an id that the id lookups resolve to some other group.

A small case makes this concrete. Take groups A with 2 blocks, B with 1 block, then A again with 3 blocks, and ask about index 4. The loop works like this:
- The first A covers 0 to 1, so it does not match.
- B covers 2 to 2, so it does not match.
- The second A starts at `windowIndex` 3 and has `groupEnd` 5. Since 3 <= 4 <= 5, the method returns "A".

Feeding "A" back in gives `sizeOfGroup` 2 and probably a `startOfGroup` of 0, which is the range 0 to 1. Index 4 is not in that range, so the caller's picture of which group the block is in is wrong. Any code that combines these three calls, such as an update tracker that takes the id at an index and then asks for the start and size, would act on the wrong blocks.

One fix would be to make the id lookups follow the block instead, but that cannot work. An id alone cannot say which of several groups is meant, and changing `startOfGroup` or `sizeOfGroup` would change results for every caller that relies on "first group wins". Another option is to make `groupIdAt` skip a later duplicate and keep searching. That is wrong too, because the duplicate's blocks still take up those index positions, and no other group owns them. The only answer that keeps all three lookups consistent is that such a block has no id that leads back to it. The method already has a way to say "no id": `Optional.absent()`, which it uses for indexes outside every group. So that is what it should return here.

To detect a duplicate, I keep a `HashSet` of the ids seen so far and call `add` for every group before the window test. `Set.add` returns false when the id is already present, which is exactly the "not the first group with this id" flag. I record the id even for groups with zero blocks. An empty first group still makes `startOfGroup` and `sizeOfGroup` resolve to it, so a later non-empty group with the same id is just as unreachable by id. Because of that, it must be reported as absent as well. A set keeps the walk linear. Calling `sizeOfGroup` or searching backwards from inside the loop would make it quadratic.

Edge cases under the new lines:
- Indexes that fall in the first group with a given id give the same result as today. Index 1 in the example still returns "A", and index 2 still returns "B".
- Negative indexes and indexes past the last block still fall through to absent, because the window test is unchanged.
- Zero-block groups still cover nothing: `groupEnd` is `windowIndex - 1`, so the window test can never pass for them.
- `windowIndex` still advances past a duplicate group, because the duplicate check only decides what is returned once the window matches.
If a group's id is null, `HashSet` accepts it, and `Optional.of` would fail on it just as it does today for the first group with a null id, while a later group with a null id now gives absent.

For the example, the new result is `Optional.absent()` at index 4 and also at indexes 3 and 5, the rest of the second A's window.

Callers that already deduplicate are unaffected. One caller passes `UpdateSetsKt.distinctById(knownEntries)` to `groupIdAt`. That list probably has no repeated ids, so every group in it is the first with its id and the method returns the same values as before. A list with unique ids in general gives the same answers as before.

The comments have to follow the behaviour. The file header currently only says that `groupIdAt` reports an index outside every group as absent. It needs to say that a block in a later group reusing an id is also reported as absent. The method's javadoc `@return` needs the same addition. The loop's own comment about windows is still true and stays. I also add a short comment at the duplicate check explaining why a later group does not own its blocks under its id.

The change needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. It uses `Optional.<String>absent()` inside the conditional expression so the generic type is explicit in Java's ternary.

A test should cover these cases:
- The A(2), B(1), A(3) layout: index 1 gives "A", index 2 gives "B", and 3, 4 and 5 give absent.
- An empty first A followed by a non-empty A: every index in the second group gives absent.
- A list with unique ids: results unchanged at every index, including -1 and the total block count.
- A round-trip property: for every index where `groupIdAt` returns an id, `startOfGroup` and `sizeOfGroup` for that id describe a range that contains the index.

@@ -2,11 +2,14 @@
  * Finds groups in a list of BlockGroup, either by id or by a block's index across the whole list,
  * where a block's overall index counts the blocks of every group before it. Lookups by id use the
  * first group with that id and report absence as Integer.MIN_VALUE, which ValidIndex treats as
- * invalid. groupIdAt reports an index outside every group as absent.
+ * invalid. groupIdAt reports an index outside every group as absent, and so too an index inside
+ * a later group that reuses an earlier group's id, since the id lookups never reach that group.
  */
 package xs.hutu.c.c.selection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import kotlin.jvm.functions.Function1;
@@ -58,16 +61,22 @@
 	 * <p>查询整个块列表中第 index 个块所属的组id</p>
 	 *
 	 * @param index 块在整个列表中的位置
-	 * @return 所属的组id，超出范围时为 absent
+	 * @return 所属的组id，超出范围时为 absent；
+	 *         块属于与前面某组同id的组时也为 absent，因为按id查找只会找到第一个组
 	 */
 	public static final Optional<String> groupIdAt(List<BlockGroup> $receiver, final int index) {
+		Set<String> seenIds = new HashSet<String>();
 		int windowIndex = 0;
 		for (BlockGroup group : $receiver) {
 			// With block counts [2, 3], the first group covers 0 to 1 and the second 2 to 4, so
 			// index 3 returns the second id; a group with 0 blocks covers nothing and is skipped.
 			int groupEnd = group.getBlockCount() + windowIndex - 1;
+			// startOfGroup and sizeOfGroup resolve an id to the first group that has it, even an
+			// empty one, so a later group reusing that id cannot be reached by id and its blocks
+			// get no id here; the id is recorded for every group before the window test.
+			boolean firstWithId = seenIds.add(group.getGroupId());
 			if (windowIndex <= index && groupEnd >= index) {
-				return Optional.of(group.getGroupId());
+				return firstWithId ? Optional.of(group.getGroupId()) : Optional.<String>absent();
 			}
 			// The next group starts right after this one's last block.
 			windowIndex = groupEnd + 1;
